The selection check in the icon adapter test only looks at two cells: after selecting position 2 it checks that cell 1 is cleared and cell 2 is set. A stray selection on cell 0 or cell 3, or a failure when the selection moves backwards or to the last cell, would go unnoticed. The test should prove that exactly one cell is selected after each move, in both directions.

The test binds four items to `IconAdapter`, lays out a `ListView`, and then checks selection with three assertions. After `selectPosition(1)` it asserts that cell 1 is selected. After `selectPosition(2)` it asserts that cell 1 is no longer selected and cell 2 is. The comment there states the intent: only one cell is selected at a time. The assertions do not enforce that intent. Cells 0 and 3 are never examined, and the selection only ever moves forward by one.

Two examples show the gap. Suppose `selectPosition(2)` cleared position 1 but also marked cell 3 selected, for example through an off-by-one when updating neighbours. Today the test passes, because nothing reads cell 3. With the new check, cells 0, 1 and 3 must all be unselected, so it fails on cell 3 with a message naming that cell. Now suppose the adapter only clears the previous cell when the new position is larger. Moving from 3 back to 0 would leave both selected, and the present lines never try such a move. The new sequence goes 1, 2, 3, 0, so it covers a forward step, a move to the last cell, and a jump back to the first.

Rather than write four assertions after every `selectPosition` call, I add one private static helper next to `iconOf`. It takes the list and the expected position, walks every child, and asserts selected for the matching index and unselected for the others. It uses `assertTrue` and `assertFalse` with a message that names the cell index, so those existing imports stay in use and a failure says which cell was wrong. Looping over `list.getChildCount()` also ties the helper to the cells that actually exist, and the test has already asserted that count is 4.

The selection block becomes four calls, each followed by the helper, and the comment is updated to say that the other cells must stay unselected too. Nothing after the block relies on which position is selected. The rebind of cell 0 to item 3 only asserts the reused cell, bitmaps and the bound icon, and release only asserts bitmaps and drawables. So ending the sequence on position 0 instead of 2 does not change what those later checks see. The earlier width, bitmap and identity checks are untouched, and no assertion is removed or weakened. The two old checks on cells 1 and 2 are contained in the helper call for position 2.

I deliberately do not assert the state before any selection is made. The adapter may well start with position 0 or nothing selected, and the test has no grounds to pin either. I also do not select an already selected position again, since it is unclear whether that should toggle. The new cases only rely on the single-selection rule the existing comment already states.

@@ -46,6 +46,18 @@
         return cell.findViewById(R.id.icon);
     }
 
+    // Checks every cell in the list, so a selection left behind on any other cell fails as well.
+    private static void assertOnlySelected(ListView list, int selected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            IconView icon = iconOf(list.getChildAt(i));
+            if (i == selected) {
+                assertTrue("cell " + i + " should be selected", icon.isSelected());
+            } else {
+                assertFalse("cell " + i + " should not be selected", icon.isSelected());
+            }
+        }
+    }
+
     @Test
     public void cellsShowSelectRecycleAndRelease() throws Exception {
         List<IconItem> items = new ArrayList<>();
@@ -81,12 +93,17 @@
         }
 
         adapter.selectPosition(1);
-        assertTrue(iconOf(list.getChildAt(1)).isSelected());
+        assertOnlySelected(list, 1);
         adapter.selectPosition(2);
         // Selecting position 2 must clear the selection on position 1, so only one cell is
-        // selected at a time.
-        assertFalse(iconOf(list.getChildAt(1)).isSelected());
-        assertTrue(iconOf(list.getChildAt(2)).isSelected());
+        // selected at a time; cells 0 and 3 must stay unselected as well.
+        assertOnlySelected(list, 2);
+        // Moving to the last cell and then back to the first must clear the previous cell in
+        // both directions.
+        adapter.selectPosition(3);
+        assertOnlySelected(list, 3);
+        adapter.selectPosition(0);
+        assertOnlySelected(list, 0);
 
         // The cell of item 0 is given item 3: item 0 is released and the cell shows item 3.
         View cell = list.getChildAt(0);
